The start path tests only read the first screen the splash starts. A splash that starts two screens, or starts none, is not clearly caught. The background test also never checks that nothing starts before Start is tapped. Both gaps should fail the tests.

The helper `startAndTapStart` ends with three things. It asserts the splash is finishing after the tap and eight seconds of looper time. It takes `shadowOf(splash).getNextStartedActivity()`. It returns that intent's component class name. Nothing looks at the queue after that first take. If the Start handler and a delayed hand-on both fired, the splash would start two screens and every path test would still pass. If the splash started nothing, the helper would dereference a null intent and fail with a bare NullPointerException instead of a message that says what went wrong.

The comment already says that taking the intent removes it from the shadow's queue, so a second `getNextStartedActivity()` is the natural check. After one take it must return null. I hold the first intent in a local and assert it is not null with a message, and only then read its class name. I use `assertEquals(null, …)` and `assertTrue(msg, x != null)` rather than new assertion imports. The file already writes `assertEquals(false, …)`, so this keeps the style, and the only edits are the two test places.

The background test has the same gap at the other end. The splash is stopped while its loader time runs out, and then it resumes. The test only checks that the Start button is visible. It should also check that no screen was started and that the splash is not finishing. The hand-on should wait for the tap, and a splash that hands on by itself off screen, while also showing Start, would pass today. That test is built without a launcher intent, which does not matter to `shadowOf(controller.get())`.

Two examples. If the new-user path started `ENDInstructionActivity` twice, the present helper returns PKG + "ENDInstructionActivity" and passes. With the extra check, the second take is non-null and the test fails. If the splash started nothing, the present code throws a NullPointerException. The new code fails on "the splash started no screen". For the single-start case every path test returns the same class name as now, so no expected value changes.

@@ -87,8 +87,12 @@
         // started intent is read.
         idle(8000);
         assertTrue(splash.isFinishing());
-        // Taking the next started intent also removes it from the shadow's queue.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Taking the next started intent also removes it from the shadow's queue, so a second take
+        // must find nothing: the splash hands on to exactly one screen.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started no screen", started != null);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     static PrefsManager prefs() {
@@ -151,6 +155,10 @@
         idle(10000);
         // After the splash returns and ten more seconds pass, the Start button shows.
         assertEquals(View.VISIBLE, controller.get().getBinding().startButton.getVisibility());
+        // The loader running out off screen must not hand on by itself: nothing is started and the
+        // splash stays open until Start is tapped.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(false, controller.get().isFinishing());
     }
 
     @Test
